Recharge requests can never be placed as agent-share recharges. Whatever owner type the caller sends is replaced with "0", so the share handling for owner type "9" never takes effect and agent share always ends up "0", with no sign to the caller.

Let a channel be enabled for share recharges through a non-deleted channel config row with config code `channel_recharge_share`. For such a channel a request with owner type "9" should go to the core as a share recharge, with the existing share default and account check applied. Channels without that row, and requests with any other owner type, must behave as they do today.

The part of defaultValue that settles the owner contradicts itself. It sets ownerType to "0" without looking at what the caller sent, then tests whether ownerType is empty so that it can default to "9", then tests whether it equals "9" to apply the share rules. After the unconditional "0", neither test can succeed. The only reachable path is the else branch, which sets agentShare to "0".

So the code knows what a share recharge is, down to the agentShare default of "1" and the ERR_C10466 failure for a missing account, but no request can reach that code. A caller who sends "9" is not told that the wish is dropped; the request simply goes on as a non-share one.

The obvious fix is to set "0" only when the caller leaves ownerType empty. I don't want that on its own. Some channel may already be sending "9" and having it turned into "0", and honouring it overnight would change how that channel's recharges are split without anybody deciding so. This concerns money, so it should be switched on channel by channel.

The file already has a fitting way to do that. Permission to recharge at all is a row in the channel config table, matched on the header's user code, the config code "channel_recharge" and the not-deleted flag. A second config code, "channel_recharge_share", expresses the new permission in the same terms, and whoever maintains those rows has nothing new to learn. An application property would be coarser, since it would switch every channel at once.

Because the same lookup is now needed for two codes, I move it into a helper, hasChannelConfig, that takes the code. The existing check keeps its three conditions, its getOne call and its ERR_C10468 failure; only the place where the query is built changes. Two copies of the query could drift apart, for instance if one of them lost the deleted condition.

The decision itself goes into resolveOwnerType. It returns "9" only if the caller asked for "9" and the channel has the share row, and "0" in every other case. The comparison with "9" comes first, so a request that does not ask for sharing costs no additional database query. The block that defaulted an empty ownerType to "9" goes away: it cannot run, and keeping it would suggest a default that is the opposite of what an empty value gets today.

Take a request from channel "CH01" with customerName "Li", account "A100", ownerType "9" and no agentShare. Under the present lines ownerType becomes "0", the equality test with "9" fails, and agentShare becomes "0". Under the new lines, if CH01 has the share row, ownerType stays "9" and agentShare becomes "1". If CH01 has no such row, the result is "0" and "0", exactly as now. The same request with ownerType missing also gives "0" and "0", whether or not the row exists.

The missing account is the other case worth following. For an enabled channel, ownerType "9" with an empty account now stops with ERR_C10466, because the share branch is finally entered. With ownerType "0" that check is not consulted, so those requests see no new failure at this point. If an enabled caller sends its own agentShare along with "9", the value is kept, because the existing default only fills an empty one. In the else branch agentShare is still overwritten with "0", and I say so in the comment there, since a caller might otherwise expect it to count.

I did consider rejecting "9" from a channel that is not enabled. It would be more honest towards the caller, but it would break requests that go through today, and it would need an error text of its own. Keeping the present outcome is the safer first step, and the comment on resolveOwnerType states the rule so that the quiet fallback is at least written down. Values such as "1" or " 9" likewise keep ending up as "0"; I see no reason to trim or guess.

One detail comes with reusing getOne: if a channel has two live rows for the same code, the call throws by default instead of picking one. That already holds for "channel_recharge", and for a permission I prefer a loud failure to an arbitrary choice. It can only affect requests that ask for "9". What still has to be checked outside this code is that the core accepts ownerType "9" together with an ownerName copied from customerName. The share branch was probably written with that in mind, but nothing here proves it, so the first channel should be enabled with care.

The literals "0" and "9" for the owner type and the two config codes become constants, because the decision and the branch that acts on it now sit in different methods and must agree. The agentShare values stay as literals, as each is used once right where it is explained. The summary at the top of the file also gets a mention of the owner type and agent share, since settling them is now a real step and not a fixed default.

Tests should pin the combinations with a mocked config service. Owner type "9" with the share row gives "9" and "1"; with the row and an agentShare already sent, that value survives; with the row and no account, ERR_C10466 is raised. Owner type "9" without the row gives "0" and "0", and so do an empty owner type and "1" even when the row exists. One more case should confirm that a channel without the "channel_recharge" row still fails with ERR_C10468, even if it holds the share row, so that the new permission never stands in for the basic one.

@@ -1,7 +1,8 @@
 /*
  * Prepares a recharge request, blocks repeat submissions of the same business number, and records
  * each recharge after the core call. In dataCompletion, defaultValue runs first: it checks the
- * channel's permission and that the body exists, fills fixed defaults, and fills agent data from
+ * channel's permission and that the body exists, fills fixed defaults, settles the owner type and
+ * agent share from the request and the channel's share permission, and fills agent data from
  * database lookups. isRepeat then rejects a business number that already has a log row, or one
  * claimed in Redis within the last minute. execute hands the request to CoreInsureApi.
  * beforeReturn builds the reply body from the completed request, then saves the log row that later
@@ -41,6 +42,18 @@
 
 public class RechargePoaHandler implements BusinessHandler {
 
+    // 渠道充值接口权限的配置代码
+    private static final String CONFIG_RECHARGE = "channel_recharge";
+
+    // 渠道分润充值权限的配置代码，未配置的渠道一律按不分润处理
+    private static final String CONFIG_RECHARGE_SHARE = "channel_recharge_share";
+
+    // ownerType：不分润
+    private static final String OWNER_TYPE_NO_SHARE = "0";
+
+    // ownerType：分润
+    private static final String OWNER_TYPE_SHARE = "9";
+
     @Autowired
     CoreInsureApi coreInsureApi;
 
@@ -111,6 +124,20 @@
         return isSet;
     }
 
+    /**
+     * Tells whether the header's user code has a non-deleted channel config row with the given
+     * config code.
+     */
+    private boolean hasChannelConfig(StanderRequest request, String configCode){
+        QueryWrapper<ApisChannelConfigs> qwp = new QueryWrapper<>();
+        qwp
+                .eq("user_code", request.getHeader().getUserCode())
+                .eq("config_code", configCode)
+                .eq("deleted", CommonConstant.DeletedFlag.DELETED_NO);
+        ApisChannelConfigs apisChannelConfigs = apisChannelConfigsService.getOne(qwp);
+        return !BeanUtil.isEmpty(apisChannelConfigs);
+    }
+
     private void defaultValue(StanderRequest request) throws ApisDataCompletionException{
         //判断是否渠道与接口权限配置
         if (!ObjectUtil.isNotEmpty(request.getRechargePoaRequest().getRechargePoaServerBody())){
@@ -118,13 +145,7 @@
         }
         // The header's user code needs a non-deleted "channel_recharge" config row; without one
         // the request fails with ERR_C10468.
-        QueryWrapper<ApisChannelConfigs> qwp = new QueryWrapper<>();
-        qwp
-                .eq("user_code", request.getHeader().getUserCode())
-                .eq("config_code", "channel_recharge")
-                .eq("deleted", CommonConstant.DeletedFlag.DELETED_NO);
-        ApisChannelConfigs apisChannelConfigs = apisChannelConfigsService.getOne(qwp);
-        if(BeanUtil.isEmpty(apisChannelConfigs)){
+        if (!hasChannelConfig(request, CONFIG_RECHARGE)){
             throw new ApisDataCompletionException(ChannelErrorCodeEnum.ERR_C10468.getValue(),ChannelErrorCodeEnum.ERR_C10468.getKey());
         }
         if (isNull(request.getRechargePoaRequest().getRechargePoaServerBody().getAccountCode())){
@@ -137,16 +158,12 @@
         if (isNull(request.getRechargePoaRequest().getRechargePoaServerBody().getCustomerName())){
             throw new ApisDataCompletionException("投保人不能为空",ChannelErrorCodeEnum.ERR_C10467.getKey());
         }
-        request.getRechargePoaRequest().getRechargePoaServerBody().setOwnerType("0");
+        request.getRechargePoaRequest().getRechargePoaServerBody().setOwnerType(resolveOwnerType(request));
         // ownerName is copied from customerName, which is why an empty customerName is rejected
         // just above.
         request.getRechargePoaRequest().getRechargePoaServerBody().setOwnerName(request.getRechargePoaRequest().getRechargePoaServerBody().getCustomerName());
-        //OwnerType 为空，默认为 9
-        if (isNull(request.getRechargePoaRequest().getRechargePoaServerBody().getOwnerType())){
-            request.getRechargePoaRequest().getRechargePoaServerBody().setOwnerType("9");
-        }
-        if ("9".equals(request.getRechargePoaRequest().getRechargePoaServerBody().getOwnerType())){
-            //是分润
+        if (OWNER_TYPE_SHARE.equals(request.getRechargePoaRequest().getRechargePoaServerBody().getOwnerType())){
+            //是分润，未传 agentShare 时默认为 1
             if (isNull(request.getRechargePoaRequest().getRechargePoaServerBody().getAgentShare())){
                 request.getRechargePoaRequest().getRechargePoaServerBody().setAgentShare("1");
             }
@@ -154,7 +171,7 @@
                 throw new ApisDataCompletionException(ChannelErrorCodeEnum.ERR_C10466.getValue(),ChannelErrorCodeEnum.ERR_C10466.getKey());
             }
         }else {
-            //否分润
+            //否分润，请求中的 agentShare 不生效
             request.getRechargePoaRequest().getRechargePoaServerBody().setAgentShare("0");
         }
         //产品名称product与产品名称riskCode，根据产品代码去数据库查询
@@ -186,6 +203,20 @@
             request.getRechargePoaRequest().getRechargePoaServerBody().setAgentCode(apisChannelUser.getChannelCode());
             request.getRechargePoaRequest().getRechargePoaServerBody().setCompanyCode(apisChannelUser.getMakeCom());
         }
+    }
+
+    /**
+     * Returns the owner type to use for the request. "9" is kept only when the caller asks for it
+     * and the channel has the "channel_recharge_share" config row. Everything else, including an
+     * empty owner type or "9" from a channel without that row, becomes "0".
+     */
+    private String resolveOwnerType(StanderRequest request){
+        String ownerType = request.getRechargePoaRequest().getRechargePoaServerBody().getOwnerType();
+        // The config table is read only for requests that ask for a share.
+        if (OWNER_TYPE_SHARE.equals(ownerType) && hasChannelConfig(request, CONFIG_RECHARGE_SHARE)){
+            return OWNER_TYPE_SHARE;
+        }
+        return OWNER_TYPE_NO_SHARE;
     }
 
     /**
